The room picker gives no way to correct a wrong tap. After picking the wrong entry on one level, the user can only abandon the popup and start again from the first level. Let a tap on the picked text take back the latest pick and return to that level, scrolled as it was left and with the old choice in bold. Underline the title that would be taken back. Each opening should start at the top of the first level. The id list given to the listener must also keep its contents after the popup closes.

The picker only moves forward. In onItemClick, every tap raises count, appends the title to returnContent, adds the id to resultIds and lists the next level if there is one. Nothing lowers count by one. The only other changes to it are full resets to 0, in initComponents, in showAtBottom and in dismissPopwindow. A mis-tap on any level therefore costs all the picks before it as well.

Take three levels, with the user meaning to pick "A1", "B2" and "C3", whose ids are "1", "2" and "3". The user taps "A1" and then, by mistake, "B7" with id "7". Under the present lines count is 2, returnContent is "A1B7", resultIds holds "1" and "7", and the third level is listed. The last level finishes as soon as it is tapped, so the user must either report a wrong room or cancel and pick "A1" again.

The state itself stands in the way of going back. returnContent is a string joined without separators, so once "B7" is appended nothing records where it starts. I could cut the string by the length of the last title, but that title would have to be kept somewhere anyway. Three variables that describe one progress would then have to be rolled back in step, and a slip in any of them would pair titles with the wrong ids.

So I replace the three with one list of picks. Its size is the index of the listed level, which is what count means today, and the joined text and the ids are derived from it when needed. Taking a pick back is then a single removal at the end of the list. Each entry holds the tapped bean, its position, and where the list stood at that moment.

In the example, tapping the picked text after "A1B7" removes the second entry. The text becomes "A1", the second level is listed again, and "B7" is shown in bold there. Tapping "B2" then gives "A1B2", and "C3" finishes with "A1B2C3" and the ids "1", "2" and "3". A second tap on the text instead of a new pick would go on to the first level, with "A1" in bold.

For the trigger I use the picked text, because it already shows what has been chosen and needs no new layout element. Cancel should keep its meaning of closing the popup. I also underline the last title, since that is the part a tap removes and otherwise nothing would hint at it. The characters shown stay the same. The text is clickable only while there is a pick to remove.

Making each title in the text its own tap target would allow jumping back several levels at once. I decide against it: the titles run together with no gap and are probably short, so the targets would be small. One step per tap is predictable, and the underline always tells which step comes next.

Scroll position matters more here than it first seems, because the list is probably longer than the area it gets. A user who scrolled down to reach the wrong entry most likely wants a neighbour of it. So I record the first visible row and its pixel offset before the level changes, and restore both. setSelectionFromTop counts its offset from the list's top padding, so I subtract that padding when recording. If the list has no child views, the offset falls back to 0.

All three routes to a level, which are opening, picking forward and stepping back, go through one method that sets the list, the bold position and the scroll. That brings in a small change on opening. Today showAtBottom swaps in the first level and notifies the adapter but never sets a selection, while onItemClick calls setSelection(0) for later levels. A picker cancelled while scrolled down can therefore reopen partway down the first level. With the shared method, each opening starts at row 0.

There is a second fault in the same lines. onItemClick passes resultIds itself to setUpCont and then calls dismissPopwindow, which clears that very list. A listener that reads the ids during the callback is fine. One that keeps the reference has three ids when the callback starts and an empty list right after it returns. Since the ids now come from the picks, I build a new list for the callback, and a listener that keeps it still holds "1", "2" and "3" afterwards. The callback still runs before the dismissal.

Two edge cases need care. Two quick taps on the picked text can both be queued while one pick remains, so the step back returns early when there is nothing to remove instead of asking for index -1. With a single level, the first pick finishes at once, because the size of the picks already equals sourceData.size(), just as count does now. The step back then never comes into play.

Rows are recycled, so the bold mark must not leak from one row to another. I put it into the text as a span and not into the view's typeface. Every bind sets the text anew, and a plain title carries no span. A null title is bound as it is today, since the span is only built for a non-null one. The joined text also treats a null title as the present += does, by appending "null".

The comments have to follow the code. The header names count, returnContent and resultIds as the progress, the showAtBottom description speaks of count, and the one on setList says which methods notify the adapter afterwards. Each of these would become false. The constructor, showAtBottom, setOnActionListener and the signature of setUpCont stay as they are, so callers compile unchanged.

A test should pick two of three levels, tap the text, and check that one title remains and that the second level is listed with the old position in bold. It should then finish and check the joined titles and the ids, both inside the callback and after the popup has closed. Another should step back past the first pick and find the text empty and a further step harmless. A third should scroll down, pick, step back and compare the first visible row, and then cancel and reopen to see row 0.

@@ -1,16 +1,21 @@
 /*
  * Bottom popup that takes one pick per level of sourceData and reports the joined titles and ids.
- * Each tap appends the item's title to returnContent and its id to resultIds. It then either swaps
- * the adapter to the next level's list or, after the last level, hands both to
- * OnActionListener.setUpCont and dismisses. count, returnContent and resultIds hold the progress,
- * and showAtBottom and dismissPopwindow both reset them, while the list is fixed at half the
- * screen height and an optional mask view follows the popup's visibility.
+ * Each tap on a row adds a Pick to picks. It then either swaps the adapter to the next level's list
+ * or, after the last level, hands the titles and ids to OnActionListener.setUpCont and dismisses.
+ * A tap on the picked text takes the last pick back and returns to its level. picks alone holds the
+ * progress, and showAtBottom and dismissPopwindow both empty it, while the list is fixed at half
+ * the screen height and an optional mask view follows the popup's visibility.
  */
 package cn.ellaza.agent.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,15 +63,10 @@
     private MyAdapter adapter;
 
     /**
-     * Number of levels picked so far, which is also the index of the level now listed.
-     */
-    private int count = 0;
-
-    /**
-     * Titles of all picks, concatenated with no separator.
-     */
-    private String returnContent = "";
-    private ArrayList<String> resultIds;
+     * Picks made so far, one per level and in level order. Its size is also the index of the level
+     * now listed.
+     */
+    private final ArrayList<Pick> picks = new ArrayList<>();
 
     private ArrayList<DefaultPickBean> lists;
 
@@ -97,41 +97,33 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Incremented first, so count both counts picks and indexes the next level. E.g. with
-        // three levels, picks one and two show levels 1 and 2, and the third pick makes count 3
-        // and finishes.
-        count++;
         DefaultPickBean bean = adapter.getList().get(position);
-        String title = bean.getTitle();
-        resultIds.add(bean.getId());
-        returnContent += title;
-        mPickContent.setText(returnContent);
-
-        if (count == sourceData.size()) {
+        // Remember where the list stands, so that stepBack can show this level as it was left.
+        // setSelectionFromTop measures from the list's padding, hence the subtraction.
+        View firstChild = listView.getChildAt(0);
+        int firstRowTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        picks.add(new Pick(bean, position, listView.getFirstVisiblePosition(), firstRowTop));
+        showPickedText();
+
+        // E.g. with three levels, picks one and two show levels 1 and 2, and the third finishes.
+        if (picks.size() == sourceData.size()) {
             //最后一个 关闭popwindow
-            onActionListener.setUpCont(returnContent, resultIds);
+            onActionListener.setUpCont(joinTitles(picks.size()), collectIds());
             dismissPopwindow();
         } else {
-            ArrayList<DefaultPickBean> tmpdata = sourceData.get(count);
-            adapter.setList(tmpdata);
-            adapter.notifyDataSetChanged();
-            // Scrolls the new level back to its first item.
-            listView.setSelection(0);
-        }
-    }
-
-    /**
-     * Shows the first level's list. count and the picked text are reset here and by dismissPopwindow.
+            showLevel(AdapterView.INVALID_POSITION, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the first level's list from its first item. The picks and the picked text are reset
+     * here and by dismissPopwindow.
      */
     public void showAtBottom(View parent) {
-        count = 0;
-        returnContent = "";
-        resultIds.clear();
-        mPickContent.setText("");
+        picks.clear();
+        showPickedText();
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        ArrayList<DefaultPickBean> tmpdata = sourceData.get(0);
-        adapter.setList(tmpdata);
-        adapter.notifyDataSetChanged();
+        showLevel(AdapterView.INVALID_POSITION, 0, 0);
 
         if (mViewMask != null) {
             if (mViewMask.getVisibility() != View.VISIBLE) {
@@ -147,10 +139,6 @@
 
     private void initComponents(Context context) {
         mContext = context;
-
-        count = 0;
-        returnContent = "";
-        resultIds=new ArrayList<>();
 
         ArrayList<DefaultPickBean> tmpdata = sourceData.get(0);
         lists = tmpdata;
@@ -175,6 +163,12 @@
 
         mBtnCancel = (TextView) contentView.findViewById(R.id.tv_pick_cancle);
         mPickContent = (TextView) contentView.findViewById(R.id.tv_pick_content);
+        mPickContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,10 +200,8 @@
      * half-picked behind.
      */
     private void dismissPopwindow() {
-        count = 0;
-        returnContent = "";
-        resultIds.clear();
-        mPickContent.setText("");
+        picks.clear();
+        showPickedText();
 
         if (isShowing()) {
             this.dismiss();
@@ -217,10 +209,78 @@
     }
 
     /**
-     * Exposes the base adapter's datas so onItemClick can read the tapped bean and swap in another
-     * level's list.
+     * Takes the last pick back and lists its level again, scrolled as it was left and with the old
+     * pick marked. Earlier picks stay.
+     */
+    private void stepBack() {
+        // Two quick taps can both be queued while only one pick is left.
+        if (picks.isEmpty()) {
+            return;
+        }
+        Pick last = picks.remove(picks.size() - 1);
+        showPickedText();
+        showLevel(last.position, last.firstRow, last.firstRowTop);
+    }
+
+    /**
+     * Lists the level that is to be picked next.
+     *
+     * @param markedPosition row to mark, or INVALID_POSITION for none
+     * @param firstRow       row to place at the top of the list
+     * @param firstRowTop    offset of that row from the top, in pixels
+     */
+    private void showLevel(int markedPosition, int firstRow, int firstRowTop) {
+        adapter.setList(sourceData.get(picks.size()));
+        adapter.setMarkedPosition(markedPosition);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
+    /**
+     * Shows the picked titles, with the one that a tap would take back underlined.
+     */
+    private void showPickedText() {
+        SpannableStringBuilder content = new SpannableStringBuilder(joinTitles(picks.size()));
+        int lastStart = joinTitles(picks.size() - 1).length();
+        if (lastStart < content.length()) {
+            content.setSpan(new UnderlineSpan(), lastStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mPickContent.setText(content);
+        mPickContent.setClickable(!picks.isEmpty());
+    }
+
+    /**
+     * Titles of the first levels picks, concatenated with no separator.
+     */
+    private String joinTitles(int levels) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            titles.append(picks.get(i).bean.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Ids of all picks in a new list, which the listener may keep after picks is emptied.
+     */
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Pick pick : picks) {
+            ids.add(pick.bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Exposes the base adapter's datas so onItemClick can read the tapped bean and showLevel can
+     * swap in another level's list.
      */
     class MyAdapter extends BaseAdpater<DefaultPickBean> {
+        /**
+         * Row shown in bold, or INVALID_POSITION for none.
+         */
+        private int markedPosition = AdapterView.INVALID_POSITION;
 
         public MyAdapter(Context c, List<DefaultPickBean> datas) {
             super(c, datas);
@@ -231,11 +291,17 @@
         }
 
         /**
-         * Replaces the reference only; callers then call notifyDataSetChanged, as onItemClick and
-         * showAtBottom do.
+         * Replaces the reference only; callers then call notifyDataSetChanged, as showLevel does.
          */
         public void setList(List<DefaultPickBean> list) {
             this.datas = list;
+        }
+
+        /**
+         * Like setList, takes effect with the next notifyDataSetChanged.
+         */
+        public void setMarkedPosition(int position) {
+            this.markedPosition = position;
         }
 
         @Override
@@ -251,8 +317,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            DefaultPickBean beans = datas.get(position);
-            holder.tvPick.setText(beans.getTitle());
+            String title = datas.get(position).getTitle();
+            if (position == markedPosition && title != null) {
+                // Bold through a span, so a recycled row loses it with its next text.
+                SpannableStringBuilder marked = new SpannableStringBuilder(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvPick.setText(marked);
+            } else {
+                holder.tvPick.setText(title);
+            }
             return convertView;
         }
 
@@ -267,6 +341,23 @@
         }
     }
 
+    /**
+     * One pick, with the scroll position its level had when it was made.
+     */
+    private static class Pick {
+        final DefaultPickBean bean;
+        final int position;
+        final int firstRow;
+        final int firstRowTop;
+
+        Pick(DefaultPickBean bean, int position, int firstRow, int firstRowTop) {
+            this.bean = bean;
+            this.position = position;
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+        }
+    }
+
     public interface OnActionListener {
         public void setUpCont(String outContent, ArrayList<String> outIds);
 
